A paper can still be started as a brand-new attempt long after it has ended. The time check on an item only refuses taps before the start time, so past the end time the start dialog opens and, with no saved result, the question screen launches. Once a paper's end time has passed, a new attempt should be refused with a clear message. Viewing an existing result should keep working at any time.

Tapping an item computes start_time from the paper's time and end_time as start_time plus the duration plus 60 minutes. The only gate is `current_time.before(start_time)`, and the comment above it says so plainly: at or after the start, including past end_time, the confirmation dialog opens. When the start button is pressed, getTasks asks the result database through isDataExist. When checker is 0 it opens PrizeQuestion with a fresh bundle. Nothing between the tap and that intent looks at end_time again. A student who never sat the paper can open it days later and take it as a new attempt. The computed end time is only published through the static endtime for later screens.

I don't want to refuse the tap itself after end_time. That same dialog is the only way back to PrizeResult for someone who already has a saved result, and blocking the tap would cut that off. The right place for the check is the branch that actually starts a new attempt: checker == 0 in onPostExecute. There I compare a fresh `new Date()` with the deadline. I don't reuse current_time, because that was taken when the item was tapped, and the user may have left the dialog open for a while. If the deadline has passed, I dismiss the start dialog and show an alert in the same style as the "Quiz will start on" one, reading "Quiz closed on " followed by the deadline in the yyyy-MM-dd HH:mm:ss pattern used everywhere else in the adapter. The result branch stays unchanged and is reached for any non-zero checker, whatever the time.

end_time is an instance field that every tap overwrites. So getTasks copies it into a final local the moment it is called, and the async task uses that copy. In practice the dialog belongs to the last tapped paper, so this is mostly defensive, but it keeps the deadline tied to the paper whose button was pressed. The value can't be null at that point. The tap handler always sets end_time before the dialog can open, because calendar.setTime(start_time) would already have failed on a null start. So I add no null check. The comment by the before-start gate now overstates what happens past end_time, so I reword it to say that a late new attempt is refused later, in getTasks.

Take a paper starting "2024-05-01 10:00:00" with duration "30". end_time is 11:30:00. Pressing start at 11:20 with no saved result opens PrizeQuestion, today and afterwards. Pressing start at 11:45 with no saved result opens PrizeQuestion today. With the new check it shows "Quiz closed on 2024-05-01 11:30:00" and opens nothing. Pressing start at 11:45 with a saved result opens PrizeResult with attempt "222" in both cases.

A test should cover both sides of the deadline with checker 0. It should also pin down that a non-zero checker past the deadline still reaches PrizeResult. At the deadline second, `after` is false only at its first millisecond, because new Date() keeps milliseconds while closesAt is whole seconds, so the attempt is still allowed only at that instant.

@@ -134,7 +134,8 @@
                 curtime = current_time;
                 endtime = end_time;
                 // Only a click strictly before start_time is refused. At or after it, including
-                // past end_time, the confirmation dialog opens.
+                // past end_time, the confirmation dialog opens so a saved result can still be
+                // viewed; starting a new attempt past end_time is refused later, in getTasks.
                 if (current_time.before(start_time)){
                     new android.app.AlertDialog.Builder(context)
                             .setTitle("Alert!")
@@ -242,6 +243,8 @@
      * thread in onPostExecute.
      */
     private void getTasks(final String paperid, final String papername,final String scheme, final String duration, final String questions, final String type) {
+        // Captured now so a later click on another paper cannot move this paper's deadline.
+        final Date closesAt = end_time;
         class getTasks extends AsyncTask<Void, Void, Void> {
 
             @Override
@@ -259,9 +262,20 @@
                 super.onPostExecute(aVoid);
 
                 // Zero means no saved result for this paper, so a fresh attempt starts with the
-                // paper's scheme, duration and question count. Any other value opens the result
-                // screen.
-                if (checker==0){
+                // paper's scheme, duration and question count, but only while the paper is open:
+                // once the current time is past closesAt (start time plus duration plus 60
+                // minutes) a new attempt is refused with an alert. Any other value opens the
+                // result screen, whatever the time.
+                if (checker==0 && new Date().after(closesAt)){
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    alertDialog.dismiss();
+                    new android.app.AlertDialog.Builder(context)
+                            .setTitle("Alert!")
+                            .setMessage("Quiz closed on "+df.format(closesAt))
+                            .setCancelable(false)
+                            .setNegativeButton("OK", null)
+                            .show();
+                }else if (checker==0){
                     Intent intent = new Intent(context, PrizeQuestion.class);
                     Bundle bundle = new Bundle();
 
